While a new detection result is being applied, the face overlay can be caught half built. It is emptied and a redraw is requested straight away, and only afterwards do the bitmap, the face graphics and the info text arrive one by one. A draw that lands in between shows a blank or incomplete frame, which looks like flicker. The overlay should go from the previous contents to the complete new ones in one go, with a single redraw request once everything is in place. If a result cannot be processed, the previous contents should stay. Which graphics appear, and their order, must not change.

The present code takes `graphicOverlay.lock` only long enough to clear `graphicOverlay.graphics`, releases it, and calls `postInvalidate()` at once. The bitmap graphic, the face graphics and the text graphic are added after that, each with its own `addGraphic` call. A redraw is therefore requested at the moment the overlay is empty, and a second one follows when the work is finished. Between the two, the overlay holds whatever part of the frame has been added so far.

Whether this shows on screen depends on which thread runs the listener. If it runs on the main thread, drawing cannot cut in and the early request is merely redundant. If it runs on a worker executor, a draw can land in the gap. I would rather not have the overlay's correctness hang on that choice, since nothing in this method demands a particular thread and the existing lock already suggests that other code may touch the list concurrently.

Take a frame with a bitmap, two faces and the info text enabled. Today, code that takes the lock partway through can find zero, one, two or three graphics before the final four are there. With the new lines it finds either what was there before the call or all four. The end state is the same: bitmap first, then the two faces in result order, then the text.

The simplest repair would be to drop the first `postInvalidate()`. That removes the redraw we ask for ourselves at the worst moment, but a draw triggered by anything else could still see a partial list. Another option is to stretch the existing synchronized block around the whole rebuild. That closes the gap, but it holds the lock through the casts, the construction of every graphic, the landmark loop and a preference read, and a draw waiting for the lock would stall for all of that.

So I split the work in two. First every graphic is created and kept in locals: one nullable `BitmapGraphic`, a list of `FaceGraphic`, and one nullable `TextGraphic`. Then the lock is taken once, the list is cleared, and the prepared graphics go in through `addGraphic`. Only the existing final `postInvalidate()` remains. I keep using `addGraphic` rather than writing to the `graphics` list directly, so anything it does besides storing the graphic still happens. It probably synchronizes on the same lock, which is fine because Java monitors are reentrant; if it takes some other lock, the ordering has to be checked.

The failure path changes as well. The owner is cast to `FaceDetectorLoader` and the results are cast to a `List`. Today, if `results` is, say, a plain string, the overlay has already been cleared and possibly given the new bitmap by the time the `ClassCastException` is thrown. With the new order the same exception is thrown, but the overlay has not been touched and keeps its previous contents. That seems the better outcome, because a failed frame should not wipe a good one.

Several edge cases must come out as they do now. An empty result list still clears the old faces and leaves just the bitmap and text, where those apply. A null bitmap yields no bitmap graphic, and a hidden info preference yields no text graphic. A null element in the results still gets its `FaceGraphic`, since the creation stays ahead of the null check. One assumption to confirm is that none of the three constructors relies on the overlay being empty when it runs; that is probably true, as they only receive the overlay as an argument.

A test should pin down the final order of the graphics for a bitmap, two faces and text, and that this method itself requests exactly one redraw after they are in. It should also pass a non-list result and check that the exception still surfaces while the earlier graphics survive. A stricter check would have a second thread repeatedly take the lock and read the list size, accepting only the previous count or the complete new one.

@@ -1,10 +1,10 @@
 /*
  * Turns a successful detection result into updated timing statistics on the owning processor and a
  * rebuilt overlay. The statistics live in fields of the shared ImageProcessor, so every listener
- * built for that processor adds to the same counters. Each call clears the overlay, adds the
- * captured bitmap when there is one, adds one FaceGraphic per result element, and adds an info
- * text graphic unless a preference hides it. Once the graphics are in place, a redraw is
- * requested.
+ * built for that processor adds to the same counters. Each call first creates the new graphics:
+ * the captured bitmap when there is one, one FaceGraphic per result element, and an info text
+ * graphic unless a preference hides it. They then replace the overlay's contents in a single step
+ * under its lock, and one redraw is requested.
  */
 package app.facedetection;
 
@@ -20,6 +20,7 @@
 import com.utilities.preferences.GraphicOverlay;
 import com.utilities.preferences.TextGraphic;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -100,23 +101,21 @@
             }
         }
         GraphicOverlay graphicOverlay = this.overlay;
-        // Clearing under graphicOverlay.lock keeps it from interleaving with other code that
-        // synchronizes on that lock.
-        synchronized (graphicOverlay.lock) {
-            graphicOverlay.graphics.clear();
-        }
-        graphicOverlay.postInvalidate();
+        // Every graphic is created before the overlay is touched, so it keeps its previous
+        // contents until the swap at the end.
+        BitmapGraphic bitmapGraphic = null;
         if (this.bitmap != null) {
-            graphicOverlay.addGraphic(new BitmapGraphic(graphicOverlay, this.bitmap));
+            bitmapGraphic = new BitmapGraphic(graphicOverlay, this.bitmap);
         }
         // Throws ClassCastException unless the owner is a FaceDetectorLoader and results is a
-        // List.
+        // List; the overlay is left as it was in that case.
         FaceDetectorLoader loader = (FaceDetectorLoader) processor;
         List<ed.a_2> faces = (List<ed.a_2>) results;
+        List<FaceGraphic> faceGraphics = new ArrayList<>();
         for (ed.a_2 face : faces) {
-            // The graphic is added before the null check below, so a null element still gets a
+            // The graphic is created before the null check below, so a null element still gets a
             // FaceGraphic.
-            graphicOverlay.addGraphic(new FaceGraphic(graphicOverlay, face, loader.listener));
+            faceGraphics.add(new FaceGraphic(graphicOverlay, face, loader.listener));
             int[] landmarkTypes = new int[]{0, 11, 5, 10, 4, 9, 3, 7, 1, 6};
             if (face != null) {
                 int i = 0;
@@ -134,9 +133,25 @@
             }
         }
         Context context = graphicOverlay.getContext();
+        TextGraphic textGraphic = null;
         // With the preference unset it defaults to false, so the text graphic is shown.
         if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.pref_key_info_hide), false)) {
-            graphicOverlay.addGraphic(new TextGraphic(graphicOverlay));
+            textGraphic = new TextGraphic(graphicOverlay);
+        }
+        // Clearing and refilling under one hold of graphicOverlay.lock means that other code
+        // synchronizing on that lock sees the old contents or the complete new ones, never a
+        // partial frame.
+        synchronized (graphicOverlay.lock) {
+            graphicOverlay.graphics.clear();
+            if (bitmapGraphic != null) {
+                graphicOverlay.addGraphic(bitmapGraphic);
+            }
+            for (FaceGraphic faceGraphic : faceGraphics) {
+                graphicOverlay.addGraphic(faceGraphic);
+            }
+            if (textGraphic != null) {
+                graphicOverlay.addGraphic(textGraphic);
+            }
         }
         graphicOverlay.postInvalidate();
     }
